The equalizer writer sends any preset or group id it is given, cut down to one byte, so preset 261 silently selects preset 5. A device manager that knows which ids its device supports should be able to state them when it creates the writer, separately for presets and groups. Ids outside them should be logged as an error and never sent. Writers that state nothing must behave as they do today.

Both setters take an Int and append equalizerId.toByte() or equalizerGroupId.toByte() to a prefix. That conversion keeps the low 8 bits and never fails, so a wrong id becomes a well-formed command for some other id. With the default prefix, setEqualizer with 261 builds 93 00 01 05, exactly what 5 builds, and setEqualizerGroup with 259 builds 00 03, the same as group 3. An id that fits a byte but that the device lacks goes out just as readily. The class has no idea which ids are valid, and its constructor offers no way to tell it.

The valid ids belong to the device, and the prefixes are already chosen per device through the constructor, so that is where I want the limits too. I add two optional IntRange parameters, one for presets and one for groups, because the two setters address different things and there is no reason their ids should share bounds. A fixed 0..255 check inside the setters would catch 261 but not an unsupported 9, and it would alter what existing writers send. Null as the default means no limit, which keeps that behaviour. The parameters go last: most device managers construct this writer with no arguments and one passes only its group prefix by name, so all of those calls keep compiling and stay unrestricted.

Each check comes first in its setter, before the command bytes are built and before the shared writer receives a provider or command. With presets limited to 0..4, id 4 still produces 93 00 01 04, while 5 and 261 each log an error naming the id and the range, then return. Without a range, 261 still ends in 05. I log and return instead of throwing because these suspend functions return nothing and a caller is probably not prepared for an exception from them. The cost is that a caller cannot tell from the call that its id was refused; only the log says so.

A range is trusted as given. If someone configures 0..300, then 261 passes the check and is still cut to 05, so the limits have to describe real one-byte ids. Negative ids are treated the same way: with no range, -1 goes out as ff, and a range starting at 0 stops it. The descriptions at the top of the file, on the shared writer and beside the byte conversion all speak as if every call reaches the device, so they need to allow for a refused id.

Tests should pin both ends of a range as accepted and the ids just beyond each end as refused, with nothing written for the refused ones. They should also show that a preset range leaves group ids alone and the reverse, and that a writer created without ranges sends the same bytes as now, including for 261. The writer is created inside the class, so observing the bytes probably means going through a fake provider; how easily one can be made still has to be checked.

@@ -3,6 +3,7 @@
  * device, and sends them through one BleCharacteristicWriter. Each setter appends the requested id
  * as a single byte to a fixed prefix and wraps the result in a V3CommonWriteBytesCommand. It then
  * points the writer at the given provider, sets the command, executes it and logs the outcome.
+ * An id outside the range configured for it is logged as an error and nothing is sent.
  */
 package com.daltanor.device.manager.equalizer
 
@@ -25,18 +26,28 @@
         0x93.toByte(),
         0x00,
         0x01
-    )
+    ),
+    // Preset ids the device supports. Null sends every id. The id is sent as one byte, so a range
+    // should not reach past 255.
+    private val equalizerIds: IntRange? = null,
+    // The same limit for group ids, independent of the preset ids.
+    private val equalizerGroupIds: IntRange? = null
 ): EqualizerWriter{
 
     /**
-     * Both setters share this writer. Each call overwrites its provider and command before
-     * executing, so setBleManager and setCommand must both run before executeCommand.
+     * Both setters share this writer. Each call that passes its id check overwrites the provider
+     * and command before executing, so setBleManager and setCommand must both run before
+     * executeCommand.
      */
     private val bleCharacteristicWriter = BleCharacteristicWriter()
 
     override suspend fun setEqualizer(bleProvider: BleProvider, equalizerId: Int) {
+        if (equalizerIds != null && equalizerId !in equalizerIds) {
+            Timber.e("[setEqualizer] Equalizer -> id $equalizerId is outside $equalizerIds, not sent")
+            return
+        }
         // Int.toByte keeps only the low 8 bits, so equalizerId 5 gives 93 00 01 05, and 261 also
-        // ends in 05.
+        // ends in 05 when no range rules it out.
         val commandBytes = command + equalizerId.toByte()
         Timber.d("[setEqualizer] Equalizer -> command bytes: ${commandBytes.toHexString()}")
         val writeCommand = V3CommonWriteBytesCommand(
@@ -54,6 +65,10 @@
     }
 
     override suspend fun setEqualizerGroup(bleProvider: BleProvider, equalizerGroupId: Int){
+        if (equalizerGroupIds != null && equalizerGroupId !in equalizerGroupIds) {
+            Timber.e("[setEqualizerGroup] Equalizer -> id $equalizerGroupId is outside $equalizerGroupIds, not sent")
+            return
+        }
         // With the default prefix, group 3 yields the two bytes 00 03.
         val commandBytes = groupCommand + equalizerGroupId.toByte()
         Timber.d("[setEqualizerGroup] Equalizer -> command bytes: ${commandBytes.toHexString()}")
